The paged category list never writes anything to the log, so its failures cannot be diagnosed. A network error's throwable is dropped without a trace. A response with isSuccess false silently steps the page number back. Results with unexpected request codes vanish. A launch without the shop or category extras quietly searches with shop id 0. Each page request, response and rollback should leave a log line that shows the page number and the list state. Then a stuck or duplicated list can be traced from a device log. The list's behaviour itself must stay exactly as it is.

The activity sends page requests from three places. initView sends one, the scroll listener sends one when the list goes idle on its last item, and the refresh listener sends one after clearing the list. All three call netHelper.shopGoodsSearch with the same shop id, scid, orderBy, the current index and a size of 10. Answers come back through onResult or onNetError. Along the way several shared fields change: index goes up or down, isLoading is set and cleared, hasMore is overwritten. None of this is recorded anywhere.

The most glaring gap is onNetError. It receives a request code and a Throwable, and it uses neither. It only checks isLoading to decide whether to roll index back, then stops the refresh spinner. If a page never arrives, nothing says why. onResult has the same problem in two spots. When bean.isSuccess() is false, the only reaction is index-- if a load-more was pending. For a first load or a refresh, nothing happens at all. Any request code other than 744 falls through the outer if without a word. The launch path is also silent. When getExtras() returns null, mStoreId stays 0 and mScid stays null, and those values go to the server.

I want each of these transitions to leave one line in logcat, under a single tag. The file already depends on the Android SDK, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the activity. I considered logging inside RxjavaNetHelper, but that helper is shared. It cannot know what "page" or "load-more pending" means for this screen. Those facts live in index, isLoading, hasMore and mGoodsDatas, so the diagnostics belong here.

The three request sites share parameters, so I put the request log in one small private method. It takes a trigger label and writes the page number, the fixed size of 10, orderBy, mStoreId, mScid and how many rows are currently held. Each call site calls it right before shopGoodsSearch. That way the logged index is the one actually sent. In the scroll listener this means after the index++, not before it. The method only reads fields, so request order and arguments stay as they are.

For the launch, I keep the existing extras branch and add warnings. When extras exist but lack "shopid", I warn that the search uses shop id 0. When mScid comes back null, I warn that scid is null. When there are no extras at all, a new else branch warns once that the search goes out with shop id 0 and no category. The field comment already says 0 is still sent as the shop id, and the log makes that visible at runtime. containsKey is a plain Bundle call, and the values read stay the same.

In the scroll listener, I also want to see why a load-more does not fire. The list can reach its end while idle, and the guard still refuses because isLoading or hasMore blocks it. I add an else-if that repeats the idle and last-item part of the condition and logs both flags at debug level. It sends nothing and changes no field, so the paging decision is untouched.

The refresh listener gets two additions. First, a warning when refresh starts while isLoading is still true. This matters more than it looks. Refresh sets index to 1 but leaves isLoading alone. If the pending load-more then fails, onNetError sees isLoading true and decrements index to 0, and the next scroll would ask for page 1 again. I am not changing that logic here; the warning makes the sequence recognisable in a log. Second, a debug line with the number of rows being cleared, logged before the existing clear and notifyItemRangeRemoved, then the shared request log with the trigger "refresh". The comment that isLoading stays false there describes the usual case and is not made false by these lines.

In onResult, the success path logs once, after hasMore is computed. The line gives the page index, the number of new rows (mGoodsDatas.size() minus the earlier itemcount), the new total and the raw hasNext value. Logging the raw value is deliberate, since the code treats anything other than exactly 1 as the end of the list. The failure path splits in two. With isLoading true, it warns that the load-more response reported failure and names the page it steps back to, then does the existing index--. With isLoading false, a new else branch warns that the response failed and index stays where it is. The outer if gets an else that logs the ignored request code. isLoading = false stays inside the 744 branch exactly where it was.

onNetError logs at error level first, passing the throwable so the stack trace reaches logcat. The message includes the request code, the page index and whether a load-more was pending. Then the existing rollback runs. Inside it, after index-- and isLoading = false, a debug line names the page the next scroll will ask for. The scroll listener increments before requesting, so that page is index + 1 after the decrement.

Two walks through show the difference. On a normal first page of 10 items with hasNext 1, the code today appends the rows and notifies with notifyItemRangeChanged(0, 10), and the log is empty. With the change, logcat shows "initial load: requesting page 1 (size 10, order time_down) …, 0 rows held", then "page 1 loaded: 10 new rows, 10 in total, hasNext=1". Now take a load-more from 10 rows that fails with a network error. Today index goes to 2, then back to 1, isLoading clears, and nothing is written. With the change, the log shows the page 2 request, an error line with the throwable and "load-more pending: true", and "load-more failed, next scroll asks for page 2". The field values end up identical in both versions.

Edge cases stay simple because every new statement only reads state. String concatenation with a null mScid prints "null", which is what I want. None of the new lines touches the adapter, its notify calls, or the values handed to shopGoodsSearch. A test should pin that down: the sequence of index, isLoading and hasMore values across success, isSuccess false and onNetError must be unchanged. It should also check that an error callback with a Throwable produces an error-level entry carrying it. No caller-visible name, extra key or request parameter changes.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class SearchCateActivity extends BaseActivity implements View.OnClickListener,
         RxjavaNetHelper.OnNetResult {
+
+    private static final String TAG = "SearchCateActivity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -101,8 +104,17 @@
             mStoreId = extras.getLong("shopid");
             mScid = extras.getString("scid");
             tv_searchcate_title.setText(extras.getString("catetitle"));
-        }
-
+            if (!extras.containsKey("shopid")) {
+                Log.w(TAG, "launch extras carry no shopid, searching with shop id 0");
+            }
+            if (mScid == null) {
+                Log.w(TAG, "launch extras carry no scid, searching with a null scid");
+            }
+        } else {
+            Log.w(TAG, "started without extras, searching with shop id 0 and no scid");
+        }
+
+        logPageRequest("initial load");
         netHelper.shopGoodsSearch(mStoreId, null, orderBy, mScid, index, 10);
         initClick();
         initRecyclerView();
@@ -130,7 +142,12 @@
                         && !isLoading && hasMore) {
                     isLoading = true;
                     index++;
+                    logPageRequest("load more, last visible " + lastVisibleItem);
                     netHelper.shopGoodsSearch(mStoreId, null, orderBy, mScid, index, 10);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == goodsHorizontalAdapter.getItemCount()) {
+                    Log.d(TAG, "reached list end without loading: isLoading=" + isLoading
+                            + ", hasMore=" + hasMore);
                 }
             }
 
@@ -161,8 +178,12 @@
             // Old rows are removed and notified with their previous count before the new request,
             // for example 20 rows give notifyItemRangeRemoved(0, 20). isLoading stays false here,
             // so a failed refresh keeps index at 1.
+            if (isLoading) {
+                Log.w(TAG, "refresh started while load-more for page " + index + " is still pending");
+            }
             index = 1;
             int itemcount = mGoodsDatas.size();
+            Log.d(TAG, "refresh: clearing " + itemcount + " rows");
             if (itemcount != 0) {
                 mGoodsDatas.clear();
                 if (goodsHorizontalAdapter != null) {
@@ -170,8 +191,19 @@
                     goodsHorizontalAdapter.notifyItemRangeRemoved(0, itemcount);
                 }
             }
+            logPageRequest("refresh");
             netHelper.shopGoodsSearch(mStoreId, null, orderBy, mScid, index, 10);
         });
+    }
+
+    /**
+     * Logs the parameters of the page request that is about to be sent, so each response or
+     * failure in the log can be matched to the page it belongs to.
+     */
+    private void logPageRequest(String trigger) {
+        Log.d(TAG, trigger + ": requesting page " + index + " (size 10, order " + orderBy
+                + ") for shop " + mStoreId + ", scid " + mScid
+                + ", " + mGoodsDatas.size() + " rows held");
     }
 
     private void initClick() {
@@ -211,6 +243,9 @@
                 mGoodsDatas.addAll(bean.getItems());
                 // Paging continues only when hasNext is exactly 1, and any other value ends it.
                 hasMore = bean.getHasNext() == 1;
+                Log.d(TAG, "page " + index + " loaded: " + (mGoodsDatas.size() - itemcount)
+                        + " new rows, " + mGoodsDatas.size() + " in total, hasNext="
+                        + bean.getHasNext());
                 if (bean.getHasNext() == 1) {
                     goodsHorizontalAdapter.setHasBeenUpload(false);
                 } else {
@@ -238,20 +273,30 @@
                     }
                 }
             } else if (isLoading) {
+                Log.w(TAG, "load-more response for page " + index
+                        + " reported failure, stepping back to page " + (index - 1));
                 index--;
+            } else {
+                Log.w(TAG, "response for page " + index
+                        + " reported failure with no load-more pending, page stays at " + index);
             }
             isLoading = false;
 
+        } else {
+            Log.d(TAG, "ignoring result with request code " + requestCode);
         }
     }
 
     @Override
     public void onNetError(int i, Throwable throwable) {
+        Log.e(TAG, "request " + i + " failed for page " + index + " (load-more pending: "
+                + isLoading + ")", throwable);
         // Only a failed load-more rolls back the page, so a failed first load or refresh leaves
         // index at 1.
         if (isLoading) {
             index--;
             isLoading = false;
+            Log.d(TAG, "load-more failed, next scroll asks for page " + (index + 1));
         }
         if (refreshLayout != null && refreshLayout.isShown()) {
             refreshLayout.finishRefresh();
